When behavior 2 finds no drag, it decides between Up and Cancel by looking at a single pointer of the current event, the last one. With two fingers down, lifting one gives Up or Cancel depending only on where that finger stands in the event, and a missed lift is left unconsumed. An event without pointers throws instead of giving a result. A lift of any pointer in the current event should give Up, with every lifted pointer consumed. No lift, or no pointers, should give Cancel. Single-finger gestures and Drag must behave as they do now.

In behavior 2, once the drag condition fails, the code takes scope.pointers.events.items.last() and passes that one element to AppHelpers3.isFinalVisible. If the test holds, it consumes the pointer and returns GestureResult.Up; otherwise it returns GestureResult.Cancel. The comment above says it checks for a finger lift, so I read isFinalVisible as the lift test here. Its body is elsewhere, and that reading is probably right but worth confirming.

The cause of the problem is the choice of last(). An event can carry several pointers, and nothing in this branch ties the last one to the finger that went up. The answer therefore depends on ordering. A lift at the end of the items is seen, while the same lift one position earlier is ignored and the gesture is classified as Cancel. The ignored pointer is also never consumed, so whatever handles the event next could probably still act on it.

Take an event with two pointers, A then B, where A passes the lift test and B does not. Today last() picks B, the test fails, and the result is Cancel with A untouched. With the new check both are examined, A is consumed, and the result is Up. Swap the order to B, A and today's code picks A and returns Up; the new code returns Up as well and consumes only A. The two orderings finally agree.

I have to decide what a lift means when several fingers are involved. One option is to demand that every pointer has been lifted. That would also be independent of order, but it would turn the B, A case above from Up into Cancel, taking away a result the code gives today. Accepting any lifted pointer keeps each existing Up and only adds the lifts that are currently missed. It also fits the existing comment, which speaks of a finger lift and not of all fingers leaving.

Swapping last() for a search that stops at the first match would settle the result, but it would consume only one pointer. If A and B lift in the same event, today only B is consumed, and a search from the front would consume only A. I would sooner walk all the items and consume each one that passes the test, so that returning Up means no lift in that event is left over. Pointers that fail the test stay unconsumed, just as the present code leaves a last pointer that fails.

There is a second edge in the same expression: last() throws NoSuchElementException when the items are empty. Walking the items handles that without a special case, because nothing is found and the outcome is Cancel. That is a visible difference for a caller, but Cancel is the natural answer for an event with no finger to report. For one pointer the outcome and the consumption are the same as now, whether it is lifted or still down.

The walk goes into a small private function that returns whether it found a lift, which keeps the nested branch in invoke readable. It does not need to suspend, since it only inspects the current event. The drag condition stays ahead of it, so a recognised drag still returns before any lift is looked for, and the path for bytes 0 and 1 is not involved. The header comment only says Drag, Up or Cancel, so I want it to state what Up covers, and a short description of the three results belongs above invoke.

Tests should pin down the two orderings of one lifted and one held pointer, both giving Up with only the lifted one consumed. They should also cover two lifted pointers, both consumed; two held pointers, giving Cancel with nothing consumed; and an empty event, giving Cancel without an exception. A single lifted pointer and a single held one guard the common path. One more case should have a drag with a specified offset while another pointer is lifted: it must still return Drag and leave the lifted pointer alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as a suspending pointer-input block with two modes chosen by constructor. The
  * threshold-and-holder constructor always selects behavior 2, which classifies the gesture as
- * Drag, Up or Cancel. The event-and-byte constructor stores its byte with a zero threshold, and
- * bytes 0 and 1 wait for a later pointer event. source holds the OffsetHolder or PointerEvent that
- * the chosen mode casts back in invoke.
+ * Drag, Up or Cancel. Up means that at least one pointer of the current event was lifted, wherever
+ * it stands among the event's pointers. The event-and-byte constructor stores its byte with a zero
+ * threshold, and bytes 0 and 1 wait for a later pointer event. source holds the OffsetHolder or
+ * PointerEvent that the chosen mode casts back in invoke.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         this.source = source
     }
 
+    // Behavior 2 gives one of three results, checked in this order:
+    // - Drag: the timed wait returned a pointer and the holder's offset is specified
+    // - Up: no drag, and at least one pointer of the current event was lifted; every lifted
+    //   pointer has been consumed
+    // - Cancel: no drag and no lifted pointer, which includes an event without pointers
+    // Behaviors 0 and 1 give the later pointer event they waited for.
     override suspend fun invoke(scope: PointerEventScope): Any? {
 
         return when (behavior.toInt()) {
@@ -40,10 +47,8 @@
                 if (dragPointer != null && (holder.packedOffset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     GestureResult.Drag
                 } else {
-                    // No drag detected — check for a finger lift
-                    val upPointer = scope.pointers.events.items.last()
-                    if (AppHelpers3.isFinalVisible(upPointer)) {
-                        upPointer.consume()
+                    // No drag detected — check every pointer for a finger lift
+                    if (consumeLiftedPointers(scope)) {
                         GestureResult.Up
                     } else {
                         GestureResult.Cancel
@@ -51,6 +56,22 @@
                 }
             }
         }
+    }
+
+    // Consumes every lifted pointer of the current event and tells whether there was one.
+    // The position of a pointer in the event says nothing about which finger went up, so all of
+    // them are examined: with the first of two lifted and the second still down, the first is
+    // consumed and the result is true. Pointers that are still down are left unconsumed.
+    private fun consumeLiftedPointers(scope: PointerEventScope): Boolean {
+        var lifted = false
+        for (pointer in scope.pointers.events.items) {
+            if (AppHelpers3.isFinalVisible(pointer)) {
+                // Keep going: several fingers can be lifted in the same event
+                pointer.consume()
+                lifted = true
+            }
+        }
+        return lifted
     }
 
     private suspend fun awaitAfterDelay(scope: PointerEventScope, first: PointerEvent): PointerEvent {
